Every time an alarm that matches a spec is scheduled, its configured duration text is parsed from scratch, although a test configuration holds only a few fixed duration strings. In processes that schedule the same alarm over and over, such as a wait inside a loop, the same text is parsed on every pass for an identical result. Handling a repeated alarm should not pay that cost again for a duration the spec has already parsed. The deadlines must still be worked out at the time of each alarm, and an invalid duration must still fail each time it is used.

When a duration is configured, processActualAlarm builds a new AeSchemaDuration from durationAttrib and calls toDeadline on it. The object is used for that one call and then dropped. The text comes from the test definition, so for a given spec it is one of a small set of strings, and a process that schedules the same alarm in a loop hands the same string to the constructor on every pass. Turning a lexical duration into its parts is pure text work whose result depends only on the string, so every parse after the first is wasted.

The part that must not be reused is the deadline. toDeadline takes no argument and returns a Date, so it almost certainly adds the duration to the current time. If I kept the Date, the second alarm in a loop would receive the first one's deadline, which may already have passed. So I keep the AeSchemaDuration and still call toDeadline for each alarm. A short comment at that call is worthwhile, because storing the finished deadline is the obvious next shortcut someone might be tempted to take.

For storage I want a map from duration text to parsed duration, held by the spec. A single remembered value would serve the simplest loop, but durationAttrib can differ from one alarm to the next, and a spec that alternates between two texts would then miss every time. With the text as the key, each distinct string is parsed once, and a changed text simply finds no entry and is parsed as it is now. The map stays small because its keys come from the test definition and not from the running process.

Parsing everything up front, when the spec is created, is the other option. I prefer not to, because it would move the failure for a malformed duration from the alarm that uses it to the loading of the configuration, and it would parse texts that may never be needed. Parsing on first use keeps the failure where it is. The entry is stored only after the constructor has returned, so a bad text leaves nothing behind and throws again on the next alarm, just as it does today.

Concurrency needs some thought. AeBUnitConfig looks up the spec in a synchronized method, but that lock covers the lookup and not necessarily the processing that follows, so two alarms could probably reach the same spec together. A ConcurrentHashMap handles this without a lock on the hot path. At worst two threads parse the same new text at once and one equal value replaces the other, which does no harm. The map accepts no null key, and that is fine here: the lookup sits inside the notNullOrEmpty check.

Reuse does rest on AeSchemaDuration behaving as a plain value, meaning that toDeadline reads its fields and does not alter them. That is what I expect of a schema type, but it still has to be checked in that class before this goes in, since a mutating toDeadline would make later deadlines drift.

As an example, take a spec whose duration is PT10S and whose alarm is scheduled at 12:00:00 and again at 12:00:05. The present lines construct two AeSchemaDuration objects and, if toDeadline works from the current time, return 12:00:10 and 12:00:15. The new lines construct one, find it in the map the second time, and return the same two deadlines. With a text such as "ten seconds", which the constructor presumably rejects, both versions throw on the first alarm and on the second, and executed() is not reached in either case.

A test should process two alarms on one spec with a short pause between them and check that the second deadline is later than the first, which guards against anyone storing the Date. Another should use two iterations with different durations and check that each gets its own deadline, and a third should confirm that an invalid duration fails on both of two attempts. Callers notice nothing but less work: the signature and the returned values stay as they are, and the mActualDeadline and mDateScheduled fields are not involved.

@@ -5,6 +5,8 @@
 import com.drasaren.rt.bunit.def.alarms.AeAlarmIterationDef;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +23,11 @@
    private Date mActualDeadline;
    /** when this alarm was scheduled */
    private Date mDateScheduled;
+   /**
+    * Durations already parsed by this spec, keyed by their text. The texts come from the test
+    * definition, so the map holds only a few entries however often the alarm is scheduled.
+    */
+   private final Map<String, AeSchemaDuration> mParsedDurations = new ConcurrentHashMap<String, AeSchemaDuration>();
 
    /**
     * Ctor
@@ -97,7 +104,9 @@
       // is returned unchanged.
       if (AeUtil.notNullOrEmpty(durationAttrib))
       {
-         AeSchemaDuration testDuration = new AeSchemaDuration(durationAttrib);
+         // Only the parsed duration is reused. The deadline depends on the current time, so it has
+         // to be worked out again for each alarm.
+         AeSchemaDuration testDuration = getParsedDuration(durationAttrib);
          deadline = testDuration.toDeadline();
       }
 
@@ -113,6 +122,26 @@
       // the pending count ahead of the execution count.
       executed();
       return deadline;
+   }
+
+   /**
+    * Returns the parsed form of the duration, parsing each distinct text only once for this spec.
+    * Alarms that are scheduled repeatedly, as in a loop, use the same text every time.
+    *
+    * @param aDuration The duration text, neither null nor empty
+    * @throws Exception If the text is not a valid duration
+    */
+   private AeSchemaDuration getParsedDuration(String aDuration) throws Exception
+   {
+      AeSchemaDuration duration = mParsedDurations.get(aDuration);
+      if (duration == null)
+      {
+         // An invalid text throws here and is not stored, so it fails again on the next alarm.
+         // Two threads may both parse a new text; the results are equal, so either may be kept.
+         duration = new AeSchemaDuration(aDuration);
+         mParsedDurations.put(aDuration, duration);
+      }
+      return duration;
    }
 
    /**
